A fragment hosted by a context that does not implement PermissionRequestHandler can check permissions but cannot ask for them: requestPermission does nothing and onPermissionResult never arrives. Likewise, a PermissionListener passed to requestPermissions is never told the outcome. Both should work. Without a handler, the user should be asked for whatever is not yet granted, and every requestPermission call, overlapping ones included, should end in onPermissionResult covering all the permissions it named. shouldShowDeniedDialog should take those answers into account. Requests still open at detach may be forgotten. Behaviour under a handler, or before attachment, must not change.

The fragment has two ways to ask for permissions, and both lose the answer in some situation. The first is requestPermission, which acts only when listener is set. The comment in its body says as much: with no handler the request is dropped and onPermissionResult is not called. The second is the three-argument requestPermissions from PermissionAwareActivity, which takes a PermissionListener and then ignores it.

The first gap is awkward because the rest of the class is not built that way. The comment on listener says that while it is null every check falls back to the platform permission APIs. So a subclass in a plain host can learn that a permission is missing, ask for it, and then wait for a callback that never comes. There is no exception and no false result, so a screen that shows progress until onPermissionResult fires would simply stay there.

The simplest alternative is to throw when there is no handler. That makes the mistake loud, but it turns a harmless call into a crash and still leaves the fragment unable to ask. Requiring every host to implement PermissionRequestHandler is no better, since the fallback in the checks shows that plain hosts are meant to be supported. I prefer to give the request the same fallback as the checks. PERMISSION_REQUEST is already declared with the value 123, so there is a request code ready for it.

The handler branch stays first and keeps its exact call. PermissionActivity implements the handler interface, so fragments inside it continue to go through it. I only add a branch for a null listener, and I put a getContext check on it. Before attachment the listener is null too, and today such a call is a silent no-op; asking the platform at that point would throw instead. Keeping the no-op there avoids a new exception for a caller that asks too early.

In the new branch I ask only for what is missing, but I report on everything that was named. Take requestPermission("android.permission.CAMERA", "android.permission.RECORD_AUDIO") in a plain host where the camera is already granted. Under the present lines nothing happens at all. Under the new lines the platform is asked for RECORD_AUDIO alone, and if the user refuses, onPermissionResult receives CAMERA mapped to true and RECORD_AUDIO mapped to false.

If both are already granted, there is nothing to ask, and onPermissionResult is called straight away with two true values, before requestPermission returns. That is worth knowing for a subclass that sets up state after the call rather than before it. An empty argument list takes the same route and yields an empty map, which also keeps an empty array from reaching the platform, which rejects one.

I build the map from hasPermission at the moment the answer arrives rather than from grantResults. A platform result can be empty when the interaction is interrupted, and then the arrays say nothing about what was asked. Reading the current state gives a full map in every case, and a cancelled request honestly reports its permissions as not granted. The caller cannot tell a cancellation from a refusal that way, but a map of booleans has no room for that difference anyway.

Overlapping calls need care. Android handles one permission request per activity at a time and answers a second one immediately with empty arrays. If I merely remembered the latest set of names, that early empty answer would consume the memory of the first request, and its real answer would then find nothing to report. So I keep a queue in which the head is the request in progress, and a new call starts asking only when it is the sole entry.

The head stays in the queue while onPermissionResult runs and is taken out afterwards. That matters when a subclass asks for something further from inside the callback: the new request joins behind the head and is started once, by the code that moves the queue on. Removing the head first would let the nested call start by itself and then be started again. When the next entry turns out to be fully granted by then, it is simply answered without a dialog.

A callback may also close the screen, and a detached fragment can neither check nor ask. Clearing the queue in onDetach covers this: control returns from onPermissionResult, poll finds nothing, and no further request is started. Registered listeners are cleared at the same point. A fragment instance recreated while a dialog is open starts with an empty queue and ignores the late answer. I accept that, because persisting listeners is impossible and saving only half of the state would be confusing.

For the second gap I store each PermissionListener under its request code. One field would be enough for one request, but a second call would overwrite the first listener before it had heard anything. The listener has to be stored before the platform is asked, because a refused overlapping request can be answered during that very call. On a result I remove the entry and then notify, so a listener that asks again with the same code keeps its new registration. Its boolean return value is not needed, since every entry serves exactly one answer.

As an example, requestPermissions with code 7 and a listener currently shows the dialog and leaves the listener silent. With the new lines the listener receives code 7 and the same two arrays that the fragment got. The result method checks for a registered listener first, and treats code 123 as the fragment's own only when the queue has an entry. A subclass that uses 123 for a direct request of its own therefore gets no surprise call while nothing is queued. A listener that happens to pick 123 while a queued request is open remains ambiguous, but that is unlikely enough to leave alone.

shouldShowDeniedDialog also has to follow. Without a handler it requires PrefsUtil to say that the permission was requested before, and that record is probably written by the activity that handles requests, which still has to be checked. A request made by the fragment itself would then never count, and a permanent refusal would go unrecognised. I keep the permissions the user has answered for in a set and accept either source. The names come from the result array, so a cancelled request adds nothing. The set lasts as long as the fragment instance, and the other two conditions stay as they are.

One requirement falls on subclasses: one that overrides onRequestPermissionsResult must call super, or neither delivery happens. LocationDetectFragment extends this class directly, so it should be checked for such an override. Tests should use a host without the handler interface and pin down the partly granted case, the fully granted case, an empty platform answer, two calls in a row each answered once, and a callback that removes the fragment with another request waiting. They should also confirm that two listeners with different codes each hear only their own result, and that a host with the handler still receives the call and no platform request is made.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -11,7 +12,15 @@
 import com.facebook.react.modules.core.PermissionListener;
 import com.welbevia.welbevia.ucshared.utils.PrefsUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * A fragment with permission request and result handling
@@ -20,11 +29,18 @@
         PermissionManager.ResultCallback, PermissionAwareActivity {
     /**
      * Set only when the attached context implements PermissionRequestHandler; while null, every
-     * check below falls back to the platform permission APIs.
+     * check and request below falls back to the platform permission APIs.
      */
     private PermissionRequestHandler listener;
 
     private static final int PERMISSION_REQUEST = 123;
+
+    /** Requests made without a handler, asked one at a time; the head is the one in progress. */
+    private final Queue<String[]> platformRequests = new ArrayDeque<>();
+    /** Permissions the user has answered for in such requests. */
+    private final Set<String> answeredPermissions = new HashSet<>();
+    /** Listeners still waiting for a result, by request code. */
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
 
     public interface PermissionRequestHandler {
         void requestPermission(
@@ -46,19 +62,59 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        platformRequests.clear();
+        permissionListeners.clear();
+    }
+
     /* ------------ Permission Management ---------------- */
 
     /**
      * If this fragment is a child of an activity that handles permissions it should be used
-     * to request permission
+     * to request permission; otherwise the platform is asked directly
      *
      * The same result is returned via a call to @onPermissionResult
      * @param permissions Permissions to handle
      */
     public final void requestPermission(@NonNull String... permissions) {
-        // With no handler the request is dropped, and this path never calls onPermissionResult.
         if (listener != null) {
             listener.requestPermission(this, permissions);
+        } else if (getContext() != null) {
+            platformRequests.add(permissions);
+            if (platformRequests.size() == 1) {
+                startPlatformRequest();
+            }
+        }
+    }
+
+    private void startPlatformRequest() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : platformRequests.element()) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            finishPlatformRequest();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+    }
+
+    private void finishPlatformRequest() {
+        Map<String, Boolean> results = new HashMap<>();
+        for (String permission : platformRequests.element()) {
+            results.put(permission, hasPermission(permission));
+        }
+        // The head stays queued during the callback, so a request made from it waits its turn.
+        onPermissionResult(results);
+
+        platformRequests.poll();
+        if (!platformRequests.isEmpty()) {
+            startPlatformRequest();
         }
     }
 
@@ -72,9 +128,25 @@
 
     @Override
     public void requestPermissions(String[] strings, int i, PermissionListener permissionListener) {
-        // The PermissionListener argument is ignored; results arrive through this fragment's own
-        // onRequestPermissionsResult.
+        // Stored before asking, because an overlapping request may be answered right away.
+        permissionListeners.put(i, permissionListener);
         requestPermissions(strings, i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        PermissionListener permissionListener = permissionListeners.get(requestCode);
+        if (permissionListener != null) {
+            permissionListeners.remove(requestCode);
+            permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (requestCode == PERMISSION_REQUEST && !platformRequests.isEmpty()) {
+            // Both arrays are empty if the request was cancelled, so nothing counts as answered.
+            Collections.addAll(answeredPermissions, permissions);
+            finishPlatformRequest();
+        }
     }
 
     @Override
@@ -125,7 +197,8 @@
         } else {
             // True only when the permission was requested before, is still not granted, and the
             // system no longer offers a rationale, the usual sign of a permanent denial.
-            return PrefsUtil.isPermissionRequested(permission) &&
+            return (answeredPermissions.contains(permission) ||
+                    PrefsUtil.isPermissionRequested(permission)) &&
                     !hasPermission(permission) &&
                     !shouldShowPermissionRequestDialog(permission);
         }
